The widget describes its two axes by hand in two places. The equation setup passes five matching values per axis: the near and far anchors, whether the size is fixed, the size and the bias. Reading the solved result spells out left/top and right/bottom separately. Nothing ties each value to its axis, so a vertical value passed for a horizontal one would go unnoticed. Each side, length and bias of an axis should be found in one place by its orientation (0 horizontal, 1 vertical), and both axes should be handled by the same code. The equations and the solved results must not change.

Today `applyConstraints` calls `addAxis` twice with five per-axis arguments each. The horizontal call passes `leftAnchor`, `rightAnchor`, `sizeModes[0] == ConstraintSizeMode.FIXED`, `getWidth()` and `horizontalBias`. The vertical call passes the top/bottom, `sizeModes[1]`, `getHeight()` and `verticalBias` counterparts. `addAxis` is static and trusts the caller to keep those five values on the same axis. `resolve` repeats the split a second time. It reads the left and top anchors, sets `x` and `y`, then reads the right and bottom anchors and feeds the differences to `setWidth` and `setHeight`.

Nothing in the code makes the pairing explicit. A wrong index in `sizeModes` or the wrong bias in one call would still compile and would quietly skew one axis. The same choice also sits in other parts of the program. The solver node picks `horizontalBias` or `verticalBias`, `horizontalPercent` or `verticalPercent`, and the horizontal or vertical node with `orientation == 0 ? ... : ...`. The widget itself offers no way to ask for "the bias on this axis".

I want the widget to answer every per-axis question from an orientation index, using the same convention the class comment already states for `sizeModes` (0 horizontal, 1 vertical). Then the two axes can share one loop in both `applyConstraints` and `resolve`. The accessors are `getNearAnchor` and `getFarAnchor`, which give left/top and right/bottom. `isFixed` reads `sizeModes[orientation]`. `getBias` picks the bias. `getLength` and `setLength` cover the size, and `setPosition` writes `x` or `y`. They are public because the solver nodes probably benefit from them too. This change only adds them and moves nothing else over.

One choice matters for safety: `getLength` and `setLength` go through `getWidth`/`getHeight` and `setWidth`/`setHeight` and do not touch the fields. The old code called those methods, so a subclass that overrides one of them still takes part. The old paths kept two behaviours. The visibility check makes a gone widget report 0, and setting a size clamps it to `minWidth` or `minHeight`. Both now come for free, because the accessors only choose which method to call.

For the anchors I pick the fields directly, `leftAnchor` or `topAnchor`, and not slots of `anchorArray`. The slot order (left, right, top, bottom) would make `anchorArray[orientation * 2]` tempting. But the array is public and mutable, and indexing into it would quietly depend on a layout that only a comment guarantees. The fields are final and say exactly what they are.

`addAxis` becomes a private instance method that takes the system and the orientation. It builds the same five locals it used to receive as parameters, so the body below that point stays as it is. The bias row has the same three coefficients and the same constant, and the fixed-size equality keeps strength 8. `addSide` stays static, because it only needs the anchor and a sign.

`applyConstraints` loops over orientation 0 then 1, which keeps horizontal before vertical, so the system receives its rows in the same order. Before, `getWidth()` and `getHeight()` were evaluated as arguments before each call. Now each is evaluated at the start of its own `addAxis` call, still before any row for that axis is built. The timing relative to the horizontal rows differs only for the height, and reading the height has no side effects.

`resolve` becomes the same loop. For each axis it reads the near and far anchor values, stores the near value as the position and sets the length to far minus near. Before, both positions were read and assigned before either size. Now x and the width are settled before y and the height. `getObjectVariableValue` is static and is called on the same anchors, so the values read do not change. The assignments touch independent fields, unless an override of `setWidth` reads `y`, which is probably not the case anywhere and still has to be checked.

Take a widget whose left is tied to its parent's left with margin 10 and whose right is tied to the parent's right with margin 20. The width is fixed at 100 and the horizontal bias is 0.5. Under the present lines, `addAxis` gets those values directly. It builds a row with coefficient 1 on the left anchor and -0.5 on each target. The constant is -(0.5·10 - 0.5·20 - 0.5·100), which is 55, and then it adds right = left + 100. Under the new lines, `getNearAnchor(0)` is `leftAnchor`, `getFarAnchor(0)` is `rightAnchor`, `isFixed(0)` is true, `getLength(0)` is 100 and `getBias(0)` is 0.5. The row, the constant of 55 and the equality all come out identical.

For the vertical side of the same widget, suppose top is tied at 30 and bottom is not connected, with a fixed height of 50. The old call took the `else` path: `addSide` for the top, nothing for the bottom, then bottom = top + 50. The new loop at orientation 1 reaches the same branch with `topAnchor`, `bottomAnchor`, `isFixed(1)` true and a length of 50, and the result is the same.

On the way back, say the solver yields left 10, right 110, top 30 and bottom 80. The old `resolve` sets x to 10 and y to 30 and calls `setWidth(100)` and `setHeight(50)`. The new loop calls `setPosition(0, 10)` and `setLength(0, 100)`, then `setPosition(1, 30)` and `setLength(1, 50)`. That ends with the same x, y, width and height, including the clamp to the minimums.

Edge cases. A gone widget still contributes a length of 0 through `getWidth`, so a fixed gone widget keeps its far side on its near side, as before. A `FIXED` check on one axis is unaffected by the other axis's mode, because `isFixed` indexes `sizeModes` directly. Any orientation other than 0 is treated as vertical by every accessor except `isFixed`, matching the two-state convention of the class comment. An out-of-range value would fail in `isFixed` on the array index, but nothing in the widget passes one.

Nothing outside the class has to change. `ConstraintGuideline` overrides `applyConstraints` and `getAnchor` and never sees `addAxis`. The public names the solver nodes read (`minWidth`, `maxWidth`, the biases, the percents, the nodes) all stay. The two Javadoc comments above `applyConstraints` and `addAxis` get reworded to say they work per axis, and their description of the equations stays.

A test should pin down that the rows are unchanged. For a widget tied on both sides with a fixed size and a non-centred bias, such as 0.3, the coefficients and constant should match the old formula. The order of rows added to the system should be horizontal first. A widget with a larger `minWidth` than the solved span should still come back clamped. The accessors should map orientation 0 and 1 to the right anchors and biases, and a gone widget should report a length of 0 on both axes.

@@ -69,6 +69,49 @@
         this.height = Math.max(height, this.minHeight);
     }
 
+    /** The size on an axis (0 horizontal, 1 vertical), as getWidth or getHeight gives it. */
+    public int getLength(int orientation) {
+        return orientation == 0 ? getWidth() : getHeight();
+    }
+
+    /** Sets the size on an axis through setWidth or setHeight, so that axis' minimum still applies. */
+    public void setLength(int orientation, int length) {
+        if (orientation == 0) {
+            setWidth(length);
+        } else {
+            setHeight(length);
+        }
+    }
+
+    /** Places the near side on an axis: x horizontally, y vertically. */
+    public void setPosition(int orientation, int position) {
+        if (orientation == 0) {
+            this.x = position;
+        } else {
+            this.y = position;
+        }
+    }
+
+    /** The bias an axis is placed with. */
+    public float getBias(int orientation) {
+        return orientation == 0 ? this.horizontalBias : this.verticalBias;
+    }
+
+    /** Whether the size on an axis is fixed. */
+    public boolean isFixed(int orientation) {
+        return this.sizeModes[orientation] == ConstraintSizeMode.FIXED;
+    }
+
+    /** The near side of an axis: left horizontally, top vertically. */
+    public ConstraintAnchor getNearAnchor(int orientation) {
+        return orientation == 0 ? this.leftAnchor : this.topAnchor;
+    }
+
+    /** The far side of an axis: right horizontally, bottom vertically. */
+    public ConstraintAnchor getFarAnchor(int orientation) {
+        return orientation == 0 ? this.rightAnchor : this.bottomAnchor;
+    }
+
     public ConstraintAnchor getAnchor(AnchorType type) {
         switch (type) {
             case LEFT:
@@ -89,19 +132,25 @@
     }
 
     /**
-     * Adds this widget's equations: each connected side sits at its target plus the margin (minus it for the far
-     * sides), and a fixed size keeps the far side that far from the near one.
+     * Adds this widget's equations, horizontal axis first: on each axis a connected side sits at its target plus the
+     * margin (minus it for the far side), and a fixed size keeps the far side that far from the near one.
      */
     public void applyConstraints(SolverSystem system, boolean optimize) {
-        addAxis(system, this.leftAnchor, this.rightAnchor, this.sizeModes[0] == ConstraintSizeMode.FIXED, getWidth(), this.horizontalBias);
-        addAxis(system, this.topAnchor, this.bottomAnchor, this.sizeModes[1] == ConstraintSizeMode.FIXED, getHeight(), this.verticalBias);
+        for (int orientation = 0; orientation < 2; orientation++) {
+            addAxis(system, orientation);
+        }
     }
 
     /**
-     * A fixed size tied on both sides is placed by the bias in the space between the targets (0.5 centres it); any
-     * other tied side sits at its target plus the margin (minus it for the far side).
+     * On the given axis, a fixed size tied on both sides is placed by the axis' bias in the space between the targets
+     * (0.5 centres it); any other tied side sits at its target plus the margin (minus it for the far side).
      */
-    private static void addAxis(SolverSystem system, ConstraintAnchor near, ConstraintAnchor far, boolean fixed, int size, float bias) {
+    private void addAxis(SolverSystem system, int orientation) {
+        ConstraintAnchor near = getNearAnchor(orientation);
+        ConstraintAnchor far = getFarAnchor(orientation);
+        boolean fixed = isFixed(orientation);
+        int size = getLength(orientation);
+        float bias = getBias(orientation);
         if (fixed && near.isConnected() && far.isConnected()) {
             SolverRow row = system.createRow();
             row.variables.setVariable(system.createObjectVariable(near), 1.0f);
@@ -124,14 +173,14 @@
         }
     }
 
-    /** Takes the solved position and size. */
+    /** Takes the solved position and size on each axis. */
     public void resolve(SolverSystem system, boolean optimize) {
-        int left = SolverSystem.getObjectVariableValue(this.leftAnchor);
-        int top = SolverSystem.getObjectVariableValue(this.topAnchor);
-        this.x = left;
-        this.y = top;
-        setWidth(SolverSystem.getObjectVariableValue(this.rightAnchor) - left);
-        setHeight(SolverSystem.getObjectVariableValue(this.bottomAnchor) - top);
+        for (int orientation = 0; orientation < 2; orientation++) {
+            int near = SolverSystem.getObjectVariableValue(getNearAnchor(orientation));
+            int far = SolverSystem.getObjectVariableValue(getFarAnchor(orientation));
+            setPosition(orientation, near);
+            setLength(orientation, far - near);
+        }
     }
 
     /** Whether the widget's position can be taken without solving the equations. */
